On the home screen, tapping Result, Free Book or CSS Papers while an interstitial is loaded shows the ad but never opens the chosen screen. The user closes the ad, lands back on the home screen and has to tap again. Nothing requests a fresh interstitial after one is closed, so the app shows exactly one interstitial per launch. The wanted behaviour is that one tap shows the ad and then opens the chosen screen once it closes, with Free Book keeping its fade transition. After each close, the next interstitial should be requested.

Today three onClick cases, btnResult, free_book and css_papers, follow the same shape. If interstitialAd.isLoaded() is true they call interstitialAd.show() and stop. Only in the else branch do they build an Intent and call startActivity. The AdListener set in onCreate has an empty onAdClosed, and its comment says so plainly: closing the interstitial neither requests a new ad nor opens the screen that was tapped. So the tap that shows an ad is spent, and the user must tap the button a second time.

That second tap works only because a shown interstitial stops reporting itself as loaded. loadAdRequest is called once, from onCreate, and its doc comment names onCreate as the only caller. Once the first interstitial has been shown and closed, isLoaded() stays false for the rest of the activity's life. Every later tap on those three buttons goes straight through, and no further interstitial ever appears.

Take one concrete case. The interstitial has finished loading and the user taps Result. Under the present lines that tap calls show() and nothing more. When the ad is closed, onAdClosed runs its empty body and the user is back on the home screen. A second tap finds isLoaded() false and starts ResultActivity. After the change, the first tap calls show() and remembers the ResultActivity intent. When the ad closes, ResultActivity starts and a new request goes out, so a later tap can show another interstitial before opening its screen.

The fix needs somewhere to keep "the screen the user asked for" between the tap and the close. I will add two private fields, pendingIntent and pendingOptions. The options bundle is needed because the free_book case passes an ActivityOptions fade bundle to startActivity. That bundle must survive the wait as well, or Free Book would lose its transition whenever an ad sits in front of it.

A small private helper, openAfterInterstitial(Intent, Bundle), holds the shared rule. If the interstitial is loaded, it stores the intent and options and calls show(). Otherwise it launches straight away. The three cases shrink to building their intent and passing it in. This beats copying the store-and-show logic into each branch, as the three copies of the old if/else do. It also puts the rule in one place if a fourth button ever needs it.

onAdClosed then calls openPendingScreen and loadAdRequest. openPendingScreen copies the fields into locals, clears both fields, and launches. Clearing happens before the launch so that a stray second close callback cannot open the same screen twice. If nothing is pending, it returns without doing anything. The reload sits in onAdClosed rather than in the click path because a request made while the ad is still on screen would serve no purpose.

One alternative is to launch the target screen in the same tap, right after show(), and let the ad cover it. That would put the ad on top of the new screen, and closing the ad would reveal ResultActivity rather than the screen the ad interrupted. That ordering can look odd, and it ties the ad to whichever activity happens to be in front. Waiting for onAdClosed keeps the order the user sees as ad first, then screen, and keeps all the ad handling inside this activity.

The launch itself goes through a tiny launch(Intent, Bundle) method. The two-argument startActivity exists only from API 16. In the old code, only the branch guarded by Build.VERSION_CODES.JELLY_BEAN called it. In the new free_book case, bndlanimation starts as null and is filled only under that same version check. launch still checks both that options is non-null and that SDK_INT is at least JELLY_BEAN before it uses the two-argument form, so the API guard stays visible where the call is made. On an older device Free Book opens without the fade, as it did before, whether it opens at once or after the ad.

For Free Book on a current device, take two cases. With an interstitial loaded, the present lines show the ad and drop the fade bundle entirely, because the bundle was built only in the else branch. The new lines build the bundle first, keep it with the intent, and start BoardActivity with the fadein/fadeout animation once the ad closes. With no interstitial loaded, both versions start BoardActivity at once with the fade.

The switch declares its locals in one shared scope. Moving `Intent result`, `class_book`, `bndlanimation` and `css` out of their else blocks and up to case level is safe only because every name is distinct. The other names in that scope, class_select, sendIntent and sAux, do not clash with them, and sendIntent and sAux live inside the share case's try block anyway. Model papers, rate, more and share are untouched. Model papers still navigates directly with no ad check, as its comment says.

There are edge cases I accept rather than solve. If show() is called but the ad never actually appears, onAdClosed may never fire, and the pending intent just waits. The next tap either overwrites it, when another ad is loaded, or launches directly. A rotation while the ad is on screen recreates the activity, so the pending fields are lost and nothing opens on close. The new instance's listener belongs to a different object. That is no worse than today, where nothing opens on close in any case. If the user taps the ad and leaves the app, the SDK probably still delivers onAdClosed on return, and the chosen screen then opens. That seems right.

A caller would notice three things, and all of them follow from the task. One tap is now enough to reach these three screens when an ad is shown. Free Book keeps its fade behind an ad. Interstitials keep coming after each close instead of once per launch. The behaviour when adsEnabled is false is unchanged: these three cases still dereference interstitialAd as before, and the field comment keeps saying they rely on the adsEnabled block. I will update that comment to mention the reload and the helper that now calls isLoaded().

Several comments become false and need mending. The onAdClosed comment now describes opening the pending screen and requesting the next ad. The onClick header comment describes the new one-tap flow through openAfterInterstitial. The loadAdRequest doc no longer calls onCreate the only caller and points at openAfterInterstitial rather than onClick for isLoaded(). The free_book comment about older devices gains a note that the missing fade applies whether the screen opens now or after the ad.

For tests, the existing Robolectric setup can pin the direct path. With no interstitial loaded, as is likely under Robolectric, clicking btnResult, free_book or css_papers should make the shadow application's next started activity the matching ResultActivity, BoardActivity or CSSPapers intent. That guards the refactor of the three cases. The deferred path is harder to drive without a real ad. A test could probably call the registered listener's onAdClosed directly, first with nothing pending to check that no activity starts, and still has to confirm that the interstitial's listener can be reached through its shadow.

@@ -38,10 +38,22 @@
      */
     ImageView resultButton, rateButton, moreButton, shareButton, paperButton, bookButton, cssButton;
     /**
-     * Created and loaded only inside the adsEnabled block of onCreate. onClick calls isLoaded() on
-     * it in three cases, so those cases rely on that block having run.
+     * Created and loaded only inside the adsEnabled block of onCreate, and requested again each
+     * time it is closed. openAfterInterstitial calls isLoaded() on it for three onClick cases, so
+     * those cases rely on that block having run.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The screen that was tapped while the interstitial was loaded. It is started from onAdClosed
+     * and then cleared, so it is non-null only while the interstitial is on screen.
+     */
+    private Intent pendingIntent;
+    /**
+     * Launch options that go with pendingIntent, or null when the screen opens without a custom
+     * animation.
+     */
+    private Bundle pendingOptions;
 
     /**
      * Handed to UnityAds.initialize as its event listener.
@@ -82,11 +94,13 @@
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_inter));
-            // onAdClosed is empty, so closing the interstitial neither requests a new ad nor opens
-            // the screen that was tapped.
+            // Closing the interstitial opens the screen whose tap showed it and then requests the
+            // next ad, so later taps can show an interstitial again.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    openPendingScreen();
+                    loadAdRequest();
                 }
             });
             loadAdRequest();
@@ -116,18 +130,14 @@
 
     @Override
     public void onClick(View view) {
-        // Result, free book and CSS papers share one rule. When interstitialAd.isLoaded() returns
-        // true, the tap only calls show() and does not navigate, so the target screen opens on a
-        // later tap for which isLoaded() is false. Model papers always navigates.
+        // Result, free book and CSS papers share one rule through openAfterInterstitial. When the
+        // interstitial is loaded, the tap shows it and the target screen opens once it is closed;
+        // otherwise the screen opens at once. Model papers always navigates directly.
         switch (view.getId()) {
 
             case R.id.btnResult:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent result = new Intent(MainActivity.this,ResultActivity.class);
-                    startActivity(result);
-                }
+                Intent result = new Intent(MainActivity.this,ResultActivity.class);
+                openAfterInterstitial(result, null);
                 break;
             case R.id.btnRateUS:
                 // openPlayStore is static, so it takes the activity to launch from. Here that is
@@ -161,29 +171,21 @@
                 startActivity(class_select);
                 break;
             case R.id.free_book:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent class_book = new Intent(MainActivity.this, BoardActivity.class);
-                    // ActivityOptions.makeCustomAnimation exists from API 16 (Jelly Bean). Older
-                    // devices start BoardActivity without the fade transition.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.fadein,
-                                        R.anim.fadeout).toBundle();
-                        startActivity(class_book, bndlanimation);
-                    } else {
-                        startActivity(class_book);
-                    }
+                Intent class_book = new Intent(MainActivity.this, BoardActivity.class);
+                // ActivityOptions.makeCustomAnimation exists from API 16 (Jelly Bean). Older
+                // devices start BoardActivity without the fade transition, whether it opens now
+                // or after the interstitial closes.
+                Bundle bndlanimation = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    bndlanimation =
+                            ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.fadein,
+                                    R.anim.fadeout).toBundle();
                 }
+                openAfterInterstitial(class_book, bndlanimation);
                 break;
             case R.id.css_papers:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent css = new Intent(MainActivity.this, CSSPapers.class);
-                    startActivity(css);
-                }
+                Intent css = new Intent(MainActivity.this, CSSPapers.class);
+                openAfterInterstitial(css, null);
                 break;
         }
     }
@@ -230,9 +232,53 @@
     }
 
     /**
+     * Opens the tapped screen, putting an interstitial in front of it when one is loaded. In that
+     * case the intent and options are kept and started by openPendingScreen once the ad is closed,
+     * so one tap both shows the ad and reaches the screen.
+     * @param intent the screen to open
+     * @param options launch options for startActivity, or null for none
+     */
+    private void openAfterInterstitial(Intent intent, Bundle options) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            pendingOptions = options;
+            interstitialAd.show();
+        } else {
+            launch(intent, options);
+        }
+    }
+
+    /**
+     * Starts the screen kept by openAfterInterstitial, if any, and clears it so that a later close
+     * does not open it a second time.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        Bundle options = pendingOptions;
+        pendingIntent = null;
+        pendingOptions = null;
+        launch(intent, options);
+    }
+
+    /**
+     * Starts the intent with its options when there are any. The two-argument startActivity exists
+     * from API 16 (Jelly Bean), so older devices start the intent without options.
+     */
+    private void launch(Intent intent, Bundle options) {
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent, options);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the interstitial request with one registered test device id and starts the load.
-     * isLoaded() in onClick becomes true only after that load completes. The only caller is
-     * onCreate.
+     * isLoaded() in openAfterInterstitial becomes true only after that load completes. onCreate
+     * makes the first request and onAdClosed makes each later one.
      */
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder()
